The sdcache database helper only works if the database file is already complete and sits exactly where the hard-coded path says. On a fresh install nothing creates the two tables, so loading the package-to-path data fails with a logged error. Copying the bundled asset goes to a fixed directory that may not be where the helper opens the database. It also writes straight over the live file, so a copy that fails halfway leaves a broken database, and callers cannot tell whether it worked. The database should always be queryable, and copying should be all-or-nothing and report success.

Today the helper depends entirely on outside circumstances. onCreate and onUpgrade only log, so when getReadableDatabase creates sdcache.db for the first time the file has no tables at all. initDataWithAppName then builds an implicit join over cache_pkgs and cache_path, and SQLite rejects it because neither table exists. The exception lands in the catch, "init data excpetion." is logged, and an empty set comes back. The empty result is right, but it arrives through an error path on every call until something copies the asset in.

copyDatabase has three weaknesses of its own. First, it writes to DATABASE_PATH + DATABASE_NAME, a fixed string ending in ".filemanager/databases/". SQLiteOpenHelper opens its file through the context's getDatabasePath for the name passed to the constructor. That is probably not the same directory for this app, and it certainly is not guaranteed to be. A successful copy may therefore land somewhere the helper never reads.

Second, the copy writes directly into the target file. If the asset read fails partway, the old database has already been truncated by the FileOutputStream and only part of the new one is in its place. If the databases directory does not exist yet, the FileOutputStream constructor throws. In both cases the only trace is a log line.

Third, the method returns void, so a caller has no way to decide whether to retry, fall back, or trust the data.

There is also a quieter hazard. Overwriting an SQLite file whose journal or WAL files still sit beside it lets SQLite replay pages from the old database into the new one on the next open. The helper may also still hold an open connection from an earlier getReadableDatabase. initDataWithAppName closes the database it gets, but the helper's own close() is the reliable way to drop the cached handle before the file underneath is swapped.

For the schema, I make onCreate run CREATE TABLE IF NOT EXISTS for both tables, plus an index on cache_path.pkgid, since pkgid is the join column. The column names come from the existing metadata classes: id, pkgname and pkglable in cache_pkgs, and pkgid and path in cache_path. The query and the schema therefore cannot drift apart. I use IF NOT EXISTS on purpose. If the bundled asset carries a user_version of 0, opening the copied file makes SQLiteOpenHelper call onCreate on it, and a plain CREATE TABLE would then fail against the asset's existing tables. With IF NOT EXISTS those tables are left alone, and at most the index is added, which only speeds up the join. I keep the columns loosely typed and without NOT NULL constraints so as not to assume anything about the asset beyond what the query already reads.

onUpgrade stays a logging no-op. DATABASE_VERSION is 1, so no upgrade can happen yet, and its comment that a version change leaves tables as they are stays true.

For the copy, one option is simply to point it at getDatabasePath and keep writing in place. That fixes the location but not the half-written file. Another option is to run inserts from the asset through the helper's own connection, but that means parsing a database as SQL, which is far heavier. Instead I stream the asset, with the same 1024-byte buffer and the same read loop, into a sibling file named sdcache.db plus ".copying". The flush has to succeed, and the close of the output stream has to succeed as well; a failed close now clears the success flag rather than only being logged. Only then does the helper close itself, delete any stale -journal, -wal and -shm files beside the target, and rename the temporary file over the target. If anything fails before that point, the temporary file is deleted and the existing database is untouched. If a stale side file cannot be deleted, I abort before the rename rather than risk a replayed journal. Rename within one directory replaces the target in one step on Android's file systems, so readers see either the old file or the new one.

The parent directory of the resolved target is created with mkdirs when it is missing. If that fails, the method returns false before opening any stream. The asset is still opened before the temporary output, as it is today, so a missing asset never creates a stray file.

copyDatabase now returns boolean, true only when the target holds the asset's bytes. Changing the return type from void is source-compatible: any statement that calls it and ignores the result still compiles. I found no other code referring to the helper, so nothing else needs to change with it. DATABASE_PATH stays public with the same value, because other code may read it. Its comment now says that copyDatabase resolves the location through the context instead. The file header comment, the copyDatabase comment and the onCreate comment all describe the old behaviour and need rewriting. The initDataWithAppName comment remains accurate, since its row handling does not change. The only new import is java.io.File.

Two examples. On a fresh install, with nothing copied, initDataWithAppName currently fails with a missing-table error, logs it, and returns an empty set. Afterwards, onCreate has already created cache_pkgs and cache_path, the cursor's moveToFirst is false, nothing is logged as an error, and the set is still empty. For a copy whose asset stream throws after the first chunk: today the target file has been truncated to those first bytes, the exception is logged, and the next open sees a corrupt database. Afterwards, those bytes sit in sdcache.db.copying, the flag stays false, the temporary file is deleted, the previous sdcache.db is intact, and the call returns false.

Edge cases I check. A leftover .copying file from a killed process is simply overwritten by the next FileOutputStream. If renameTo fails, the temporary file is deleted and false is returned, and at that point the helper has been closed, which is harmless because the next getReadableDatabase reopens the file. Calling copyDatabase on a device where the databases directory already exists skips mkdirs entirely.

Tests should pin down several things. On an empty context, the helper must create both tables and return an empty set from initDataWithAppName without error. A successful copy must return true and produce a file identical in bytes to the asset at getDatabasePath("sdcache.db"), with no .copying file left behind. A copy with a failing asset stream must return false and leave a pre-existing database file unchanged. A stale sdcache.db-journal present before the copy must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives access to a SQLite database named sdcache.db that maps package names and labels to
- * directory paths. copyDatabase fills the database file by copying the same-named asset byte for
- * byte. initDataWithAppName joins the two tables and turns each complete row into an AppFileItem.
- * onCreate and onUpgrade only log, so no tables are created here, and the join finds data only if
- * the database file already holds both tables.
+ * directory paths. copyDatabase replaces the database file, at the location the context assigns
+ * to it, with the same-named asset, going through a temporary file so that a failed copy leaves
+ * the previous database in place. initDataWithAppName joins the two tables and turns each
+ * complete row into an AppFileItem. onCreate creates both tables if they are missing, so a
+ * database opened before any copy has an empty but queryable schema; onUpgrade only logs.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.data;
 
@@ -19,6 +20,7 @@
 import com.quatalio.app.android.LookWorldSmallVideo.domain.AppFileItem;
 import com.quatalio.app.android.LookWorldSmallVideo.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,10 @@
 public class CommonDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "FileManager_CommonDatabaseHelper";
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Fixed directory path kept for existing users of the constant. copyDatabase resolves the
+	 * location through the context instead, which is where getReadableDatabase opens the file.
+	 */
 	public static final String DATABASE_PATH = "/data/data/com.quatalio.app.android.LookWorldSmallVideo.filemanager/databases/";
 
 	public static final String DATABASE_NAME = "sdcache.db";
@@ -73,6 +79,31 @@
 		public static final String PATH = "path";
 	}
 
+	private static final String CREATE_PKGS_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ CachePkgsTableMetaData.TABLE_NAME + " ("
+			+ CachePkgsTableMetaData.ID + " INTEGER PRIMARY KEY, "
+			+ CachePkgsTableMetaData.PKG_NAME + " TEXT, "
+			+ CachePkgsTableMetaData.PKG_LABle + " TEXT)";
+
+	private static final String CREATE_PATH_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ CachePathTableMetaData.TABLE_NAME + " ("
+			+ CachePathTableMetaData.PKG_ID + " INTEGER, "
+			+ CachePathTableMetaData.PATH + " TEXT)";
+
+	private static final String CREATE_PATH_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ CachePathTableMetaData.TABLE_NAME + "_" + CachePathTableMetaData.PKG_ID + "_index ON "
+			+ CachePathTableMetaData.TABLE_NAME + " (" + CachePathTableMetaData.PKG_ID + ")";
+
+	/**
+	 * Suffix of the temporary file the asset is streamed into before it replaces the database.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
+	/**
+	 * Files SQLite may keep beside the database; stale ones must not outlive a replaced file.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
+
 
 	public CommonDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,24 +111,38 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks until read returns 0 or -1, then flushes, overwriting
-	 * the target file. Any failure, including a missing asset, is only logged, so callers get no
-	 * signal and may be left with a partly written file. Each stream is closed in finally inside
-	 * its own try, so a failed close of one does not skip the other.
-	 */
-	public void copyDatabase() {
+	 * Copies the bundled asset over the database file this helper opens, resolved through the
+	 * context rather than DATABASE_PATH. The asset is streamed in 1024-byte chunks until read
+	 * returns 0 or -1 into a temporary file beside the target. Only when it has been written,
+	 * flushed and closed is the helper closed, stale journal files removed and the temporary file
+	 * renamed over the target. On any failure the temporary file is deleted, the existing database
+	 * is left untouched, the cause is logged and false is returned. Each stream is closed in
+	 * finally inside its own try, so a failed close of one does not skip the other.
+	 *
+	 * @return true if the database file now holds the asset's bytes
+	 */
+	public boolean copyDatabase() {
 		LogUtil.d(TAG, "copyDatabase.");
+		File target = mContext.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getPath() + COPY_SUFFIX);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(TAG, "cannot create database directory " + parent);
+			return false;
+		}
 		InputStream open = null;
 		OutputStream writableDatabase = null;
+		boolean written = false;
 		try {
 			open = this.mContext.getAssets().open(DATABASE_NAME);
-			writableDatabase = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
+			writableDatabase = new FileOutputStream(temp);
 			byte[] bytes = new byte[1024];
 			int length;
 			while ((length = open.read(bytes)) > 0) {
 				writableDatabase.write(bytes,0,length);
 			}
 			writableDatabase.flush();
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "copy database exception.", e);
 		} finally {
@@ -106,6 +151,7 @@
 					writableDatabase.close();
 				} catch (IOException e) {
 					Log.e(TAG, "close outputStream exception.", e);
+					written = false;
 				}
 			}
 			if (open != null) {
@@ -116,6 +162,36 @@
 				}
 			}
 		}
+		if (!written) {
+			if (temp.exists() && !temp.delete()) {
+				Log.e(TAG, "cannot delete partial copy " + temp);
+			}
+			return false;
+		}
+		return replaceDatabaseFile(temp, target);
+	}
+
+	/**
+	 * Closes any database this helper holds open, removes journal files left from the previous
+	 * database and moves the completed copy over the target. If a stale journal file cannot be
+	 * removed or the move fails, the copy is deleted and the target is left as it was.
+	 */
+	private boolean replaceDatabaseFile(File source, File target) {
+		close();
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(target.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.e(TAG, "cannot delete stale database file " + sideFile);
+				source.delete();
+				return false;
+			}
+		}
+		if (!source.renameTo(target)) {
+			Log.e(TAG, "cannot move copied database to " + target);
+			source.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -176,12 +252,16 @@
 	}
 
 	/**
-	 * Creates no schema, so on a freshly created database the query in initDataWithAppName fails,
-	 * the error is logged and an empty set is returned.
+	 * Creates both tables and an index on cache_path.pkgid if they do not exist yet, so on a
+	 * freshly created database the query in initDataWithAppName runs and returns an empty set
+	 * instead of failing. Tables already present, such as those of a copied asset, are left alone.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.d(TAG, "onCreate.");
+		db.execSQL(CREATE_PKGS_TABLE);
+		db.execSQL(CREATE_PATH_TABLE);
+		db.execSQL(CREATE_PATH_INDEX);
 	}
 
 	/**
